The team vault setup takes the user through several screens, but nothing that stays visible across them shows how far along the setup is. Show a progress bar above the setup screens that follows the current step, forwards and backwards, and is still right after the activity is recreated. The internal error should not look like progress, and success should show a full bar.

The activity's content is currently a single FragmentContainerView with the id setup_team_vault_nav_host, and every screen of the setup is drawn inside it. Nothing at the activity level outlives a move from one screen to the next, so this function gives the user no sense of how many steps remain. Individual screens may draw hints of their own, which still has to be checked, but the only place that knows the whole flow is here, where the graph is built and set.

I make the content a vertical LinearLayout with a horizontal ProgressBar on top and the container below it, taking the remaining height through a weight of 1. The container keeps its id, so placing the host on a first start and finding it after recreation work as before. The alternative is to let each of the six fragments draw its own indicator, but that would spread the step order over six classes and redraw the bar on every move. Overlaying the bar on the container would save height, but it could cover whatever a screen shows at its top edge.

The bar is driven by addOnDestinationChangedListener on the same navController. I register the listener after setGraph on purpose: NavController calls a new listener at once when there is already a current destination. On a first start that is onboarding, and after recreation it is the restored screen, so the bar needs no saved state of its own. Going back also changes the destination, so the bar falls again without extra code.

The order needs one decision, because the credentials mode screen can lead to inviting colleagues or straight to the entities. I give each screen a fixed position out of 5: onboarding 1, credentials mode 2, invite colleagues 3, entities 4 and success 5. Today a user on the credentials mode screen gets no activity-level indication at all; with the bar, its progress is 2 of 5. If that user goes straight to the entities, the progress moves from 2 to 4, which is honest, since the optional step is skipped. The internal error screen shares position 4 with the entities, because a failure there is no advance. I map it explicitly instead of leaving the bar untouched, since an activity recreated on the error screen would otherwise start with an empty bar.

The screens lose the height of the bar, so a small window deserves a look, as does the spacing if the activity draws behind the system bars. The file comment describes the content as just a container, so it has to mention the bar too. A test should pin down 1 of 5 at the start, 4 of 5 on both the entities and the internal error screen, a full bar on success, a drop after going back, and the same value before and after recreation. It should also confirm that the host is still found under its id after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the team vault setup flow in code and puts it on the activity. The activity's content
- * becomes a container holding a NavHostFragment. On a first start the host is created and
+ * becomes a progress bar for the steps above a container holding a NavHostFragment. The bar
+ * follows the current destination. On a first start the host is created and
  * committed; after recreation it is found again. Each call then builds the same graph of six
  * screens with the moves between them and sets it with the start argument. The credentials mode
  * screen has two ways on, to invite colleagues or straight to the entities. The success and error
@@ -9,6 +10,8 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.os.Bundle
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -33,7 +36,20 @@
 ) {
     // The host fragment is placed in and found by this container's id, so both branches below
     // depend on it.
-    setContentView(FragmentContainerView(this).apply { id = R.id.setup_team_vault_nav_host })
+    val container = FragmentContainerView(this).apply { id = R.id.setup_team_vault_nav_host }
+    val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = SETUP_TEAM_VAULT_STEPS
+    }
+    val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+    val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+    setContentView(
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The screens take all the height that the bar leaves.
+            addView(container, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        },
+    )
     // A saved state means the fragment manager has already restored the host, so a new one is made
     // only on a first start.
     val host = if (savedInstanceState == null) {
@@ -87,4 +103,21 @@
     // The bundle becomes the start destination's arguments, so the onboarding screen reads the
     // start value under its own key.
     navController.setGraph(graph, Bundle().apply { putParcelable(SetupTeamVaultOnboardingScreen.START_DESTINATION_KEY, start) })
+    // The listener is called at once for the current destination, which after recreation is the
+    // restored one.
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+        progressBar.progress = setupTeamVaultStep(destination.id)
+    }
 }
+
+private const val SETUP_TEAM_VAULT_STEPS = 5
+
+/** The position of a screen in the setup; the internal error counts as the entities step. */
+private fun setupTeamVaultStep(destinationId: Int): Int = when (destinationId) {
+    R.id.setupTeamVaultOnboardingScreen -> 1
+    R.id.setupTeamVaultCredentialsModeScreen -> 2
+    R.id.setupTeamVaultInviteColleaguesScreen -> 3
+    R.id.setupTeamVaultEntitiesToShareScreen, R.id.setupTeamVaultInternalErrorScreen -> 4
+    R.id.setupTeamVaultSuccessScreen -> SETUP_TEAM_VAULT_STEPS
+    else -> 0
+}
